Sharing to WeChat gives up on the picture too early. An entity can carry a bitmap, an image URL and a local file, but only the first one present is ever tried. If the download fails or the bitmap is already recycled, the share fails, breaks or goes out without a thumbnail, even when another source is good. Each usable source should get its turn in the present order, and an image host that goes silent must not block the next one. When no source works, image and music shares with a recycled bitmap should still report failure; web pages and mini-programs should go out without a thumbnail.

The worker chooses its picture by presence, not by usability. Each message type has its own chain of if and else-if over `bitmap`, `imageUrl` and `imagePath`, and the first field that is filled in wins. If that source then turns out to be worthless, the remaining fields are never looked at, because they sit in branches already ruled out. That is the root of the problem, and it is repeated four times with small variations.

The consequences differ by type. For an image share, a failed download leads straight to `onFailure` with "分享异常，请返回重试", even if `imagePath` names a good file. For music and web pages the same failure only prints the stack trace, and the message goes out without a thumbnail. A mini-program tries the file before the URL, so there it is a broken file that hides a working URL.

A recycled bitmap is handled even less evenly. The image branch checks `isRecycled()` and reports "share bitmap is recycled". The music branch catches the exception and reports the generic text. The web-page branch does neither: cropping a recycled bitmap throws, nothing there catches it, and an uncaught exception on a worker thread normally takes an Android app down. The mini-program branch passes the bitmap straight to `Util.compressBitmap`, which probably ends the same way.

This is not a far-fetched state. The `true` passed to `Util.compressBitmap` may well ask it to recycle its input, which still has to be checked in that helper. If so, sharing the same entity twice hands over a dead bitmap the second time, although the entity may still hold a perfectly good URL.

I want one place that answers the question "which picture can this share really use". `loadImage` takes the entity and returns the first usable bitmap or null, and the worker calls it once before it looks at the share type. The four branches then only decide what to do with a picture or with its absence, which is the only part where they truly differ. Patching a further attempt into each existing chain would be the smaller idea, but it would make four nested ladders that drift apart again.

The order must survive. Music, image and web-page shares try bitmap, URL, file; mini-programs try bitmap, file, URL. I keep this with a `fileFirst` argument that is true only for `shareType == 3`. Unifying the order would look tidier, but it would change which picture a mini-program card shows when both sources are good, and nobody needs that.

Take an image share, `shareType` 1, with a null bitmap, an `imageUrl` whose host answers with an error, and an `imagePath` to a valid JPEG. Under the present lines `decodeUrl` throws an `IOException`, `bmp` stays null, and the callback gets "分享异常，请返回重试". With the loader, `loadFromUrl` returns null after the same exception, `loadFromFile` decodes the JPEG, and the image object and thumbnail are both built from it. If the file is broken too, the callback gets the same text as before.

Now take a web page with a recycled bitmap and a working `imageUrl`. At present `cropToSquare` is called on the recycled bitmap and throws, so the request is never finished. Afterwards the recycled bitmap is passed over, the URL is downloaded, and the thumbnail is the usual 200 by 200 square. Without a URL or a file the page is still attached and goes out with no thumbnail, exactly as it does today after a failed download.

Falling back is only worth something if a bad source actually finishes failing. `url.openStream()` sets no timeouts, and the default for a `URLConnection` is to wait without limit. A host that accepts the connection and then says nothing would hold the worker, and the file would never be tried. So `decodeUrl` opens the connection itself and sets a connect limit of 10 seconds and a read limit of 15 seconds. Expiry raises `SocketTimeoutException`, an `IOException`, which `loadFromUrl` already treats as a failed source.

The read limit covers each wait for data, not the whole download. A slow connection that keeps delivering bytes is therefore not cut off, which is what I want for people on weak mobile networks. The visible price is that a host staying silent longer than the limit now counts as failed, where before the share would have kept waiting. An overall deadline would need a watchdog, and I see no reason for one here.

The failure texts need some care. When `loadImage` returns null while `shareEntity.bitmap` is not null, that bitmap must have been recycled, since any other bitmap is returned at once. The image branch can therefore still tell "share bitmap is recycled" from the generic message. Music keeps reporting failure in that situation as well, while a music share whose URL or file merely cannot be loaded still goes out bare. Its catch around cropping and compressing stays, and it now covers downloaded and decoded pictures too, so an exception there becomes a reported failure instead of an uncaught one.

In the image branch, `WXImageObject` must still be created before the thumbnail is compressed, precisely because the compression may recycle the bitmap. I keep that order and note it in a comment. The object is also no longer constructed from a recycled bitmap, which the present lines do just before their check.

Callers do not have to change anything. `ShareProxy` creates this class as a delegate, and several screens create their own instance to call `launchMiniProgram`; the loader sits in private methods behind `share` and alters no signature. What a caller can notice is a share that succeeds or carries a thumbnail where it did not before, and a somewhat longer wait when one source has to fail first.

Tests should pin the order and the fallbacks for each type: a failing URL with a good file, a good URL beside a good file where the file must not be used, and the reverse for a mini-program. A recycled bitmap deserves a case per type, alone and with a good URL beside it, checking the two failure texts for image and music and a sent message without thumbnail for the others. One more case should use a local server that accepts and never replies, and check that the file is reached once the read limit has passed.

@@ -2,9 +2,10 @@
  * Shares to WeChat through its open SDK. init creates the API with the application context and
  * registers a receiver for "action_wechat" broadcasts that carry a result code. share checks the
  * install and an image source on the calling thread. Then, on a new thread, it builds a music,
- * image, mini-program or web-page message, loads the image from a bitmap, URL or file, and sends
- * it unless detach has run. The receiver reports the result to the callback stored by the latest
- * share call. launchMiniProgram only sends a launch request and reports nothing back.
+ * image, mini-program or web-page message and sends it unless detach has run. The image is the
+ * first usable one among the bitmap, URL and file; a mini-program tries the file before the URL.
+ * The receiver reports the result to the callback stored by the latest share call.
+ * launchMiniProgram only sends a launch request and reports nothing back.
  */
 package com.fz.lib.loginshare.share;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 微信分享
@@ -44,6 +46,16 @@
      */
     private static final String TAG = WechatShare.class.getSimpleName();
     /**
+     * Longest wait in milliseconds for a connection to the image host. Without a limit a silent
+     * host would hold the worker thread and the next image source would never be tried.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    /**
+     * Longest wait in milliseconds for more image data. It applies to each read, not to the whole
+     * download, so a slow but steady connection is not cut off.
+     */
+    private static final int IMAGE_READ_TIMEOUT = 15000;
+    /**
      * Created in init; every other method dereferences it, so init must come first.
      */
     private IWXAPI api;
@@ -75,15 +87,73 @@
 
     /**
      * Network I/O, so it is only called inside the share worker thread. The stream is closed in
-     * finally even if decoding throws. A response that is not an image decodes to null.
+     * finally even if decoding throws. A response that is not an image decodes to null. A host
+     * that stays silent beyond the timeouts ends in an IOException.
      */
     private Bitmap decodeUrl(URL url) throws IOException {
-        InputStream in = url.openStream();
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+        InputStream in = connection.getInputStream();
         try {
             return BitmapFactory.decodeStream(in);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Returns the first image of the entity that can really be used, or null if there is none. A
+     * source that is missing, recycled or cannot be decoded is passed over for the next one. May
+     * do network I/O, so it is only called inside the share worker thread.
+     * <p>
+     * A null result together with a non-null shareEntity.bitmap means that the bitmap was recycled,
+     * because any other bitmap is returned at once.
+     *
+     * @param fileFirst true to try imagePath before imageUrl, false for the reverse
+     */
+    private Bitmap loadImage(ShareEntity shareEntity, boolean fileFirst) {
+        if (shareEntity.bitmap != null && !shareEntity.bitmap.isRecycled()) {
+            return shareEntity.bitmap;
+        }
+        Bitmap image;
+        if (fileFirst) {
+            image = loadFromFile(shareEntity.imagePath);
+            if (image == null) {
+                image = loadFromUrl(shareEntity.imageUrl);
+            }
+        } else {
+            image = loadFromUrl(shareEntity.imageUrl);
+            if (image == null) {
+                image = loadFromFile(shareEntity.imagePath);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Returns null if the url is empty or malformed, the download fails or the data is no image.
+     */
+    private Bitmap loadFromUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            return decodeUrl(new URL(imageUrl));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the path is empty or the file cannot be decoded.
+     */
+    private Bitmap loadFromFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imagePath);
     }
 
     /**
@@ -185,7 +255,9 @@
                     SendMessageToWX.Req request = new SendMessageToWX.Req();
                     wxMediaMessage.title = shareEntity.title;
                     wxMediaMessage.description = shareEntity.summary;
-                    Bitmap bmp = null;
+                    // Loaded once for every type; null if no source is usable. Only a mini-program
+                    // (type 3) prefers the local file to the URL.
+                    Bitmap image = loadImage(shareEntity, shareEntity.shareType == 3);
                     // 微信分享类型：2音乐，1图片，3小程序，其余为网页
                     if (shareEntity.shareType == 2) {
                         WXMusicObject wxMusicObject = new WXMusicObject();
@@ -198,80 +270,42 @@
                         wxMediaMessage.mediaObject = wxMusicObject;
 
                         // 音乐http数据处理
-                        if (shareEntity.bitmap != null) {
+                        if (image != null) {
                             try {
-                                // Only this bitmap path reports failure. If the URL or file decode
-                                // fails, the message is still sent without a thumbnail.
-                                wxMediaMessage.thumbData = Util.compressBitmap(cropToSquare(shareEntity.bitmap), true);
+                                wxMediaMessage.thumbData = Util.compressBitmap(cropToSquare(image), true);
                             } catch (Exception e) {
                                 callback.onFailure("分享异常，请返回重试", "");
                                 e.printStackTrace();
                                 return;
                             }
-                        } else if (!TextUtils.isEmpty(shareEntity.imageUrl)) {
-                            try {
-                                URL url = new URL(shareEntity.imageUrl);
-                                bmp = decodeUrl(url);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (null != bmp) {
-                                wxMediaMessage.thumbData = Util.compressBitmap(cropToSquare(bmp), true);
-                            }
-                        } else if (!TextUtils.isEmpty(shareEntity.imagePath)) {
-                            bmp = BitmapFactory.decodeFile(shareEntity.imagePath);
-                            if (null != bmp) {
-                                wxMediaMessage.thumbData = Util.compressBitmap(cropToSquare(bmp), true);
-                            }
+                        } else if (shareEntity.bitmap != null) {
+                            // The given bitmap is recycled and nothing could replace it. If only a
+                            // URL or file failed, the message is still sent without a thumbnail.
+                            callback.onFailure("分享异常，请返回重试", "");
+                            return;
                         }
                         // The transaction id starts with the branch type, so each request gets a
                         // fresh time-based id.
                         request.transaction = buildTransaction("music");
                     } else if (shareEntity.shareType == 1) {
                         // 图片http数据处理
-                        if (shareEntity.bitmap != null) {
-                            // The image object is attached before the recycled check, but a
-                            // recycled bitmap returns before anything is compressed or sent.
-                            WXImageObject wxImageObject = new WXImageObject(shareEntity.bitmap);
-                            wxMediaMessage.mediaObject = wxImageObject;
-                            if (shareEntity.bitmap.isRecycled()) {
+                        if (image == null) {
+                            // The image is the message itself, so without one the share fails. A
+                            // recycled bitmap that nothing could replace keeps its own message.
+                            if (shareEntity.bitmap != null) {
                                 callback.onFailure("share bitmap is recycled", "");
-                                return;
-                            }
-                            // For images the whole bitmap is compressed as the thumbnail,
-                            // uncropped, unlike the music and web-page branches.
-                            wxMediaMessage.thumbData = Util.compressBitmap(shareEntity.bitmap, true);
-                        } else if (!TextUtils.isEmpty(shareEntity.imageUrl)) {
-                            try {
-                                URL url = new URL(shareEntity.imageUrl);
-                                bmp = decodeUrl(url);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            // If the download fails, the share is reported as failed.
-                            if (null != bmp) {
-                                WXImageObject wxImageObject = new WXImageObject(bmp);
-                                wxMediaMessage.mediaObject = wxImageObject;
-                                wxMediaMessage.thumbData = Util.compressBitmap(bmp, true);
                             } else {
                                 callback.onFailure("分享异常，请返回重试", "");
-                                return;
                             }
-                        } else if (!TextUtils.isEmpty(shareEntity.imagePath)) {
-                            // Reached only with a null bitmap and empty imageUrl; the pre-thread
-                            // check then guarantees imagePath is non-empty.
-                            bmp = BitmapFactory.decodeFile(shareEntity.imagePath);
-                            if (null == bmp) {
-                                callback.onFailure("分享异常，请返回重试", "");
-                                return;
-                            }
-                            WXImageObject wxImageObject = new WXImageObject(bmp);
-                            wxMediaMessage.mediaObject = wxImageObject;
-                            wxMediaMessage.thumbData = Util.compressBitmap(bmp, true);
+                            return;
                         }
-                        // Every image sub-branch either sets mediaObject or returns, because the
-                        // check before the thread guarantees one image source.
+                        // The image object is built before the thumbnail, because compressing may
+                        // recycle the bitmap.
+                        WXImageObject wxImageObject = new WXImageObject(image);
+                        wxMediaMessage.mediaObject = wxImageObject;
+                        // For images the whole bitmap is compressed as the thumbnail, uncropped,
+                        // unlike the music and web-page branches.
+                        wxMediaMessage.thumbData = Util.compressBitmap(image, true);
                         request.transaction = buildTransaction("img");
                     } else if (shareEntity.shareType == 3) {
                         // Replaces the message built above, so the title is set again, and the
@@ -280,49 +314,17 @@
                         wxMediaMessage.title = shareEntity.title;
                         wxMediaMessage.description = shareEntity.url;
                         // 小程序icon默认使用shareEntity的参数，强制设置shareEntity的图片
-                        if (shareEntity.bitmap != null) {
-                            wxMediaMessage.thumbData = Util.compressBitmap(shareEntity.bitmap, true);
-                        } else if (!TextUtils.isEmpty(shareEntity.imagePath)) {
-                            bmp = BitmapFactory.decodeFile(shareEntity.imagePath);
-                            if (null != bmp) {
-                                wxMediaMessage.thumbData = Util.compressBitmap(bmp, true);
-                            }
-                        } else {
-                            // Reached with a null bitmap and empty imagePath, so the pre-thread
-                            // check guarantees imageUrl is non-empty here. A failed download just
-                            // leaves the thumbnail unset.
-                            try {
-                                URL url = new URL(shareEntity.imageUrl);
-                                bmp = decodeUrl(url);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (null != bmp) {
-                                wxMediaMessage.thumbData = Util.compressBitmap(bmp, true);
-                            }
+                        // If no source is usable, the thumbnail is just left unset.
+                        if (image != null) {
+                            wxMediaMessage.thumbData = Util.compressBitmap(image, true);
                         }
                         request.transaction = buildTransaction("miniProgram");
                     } else {
                         // 图片裁剪算法
-                        if (shareEntity.bitmap != null) {
+                        if (image != null) {
                             // The web-page thumbnail is cropped to a 200x200 square, like the
                             // music branch.
-                            wxMediaMessage.thumbData = Util.compressBitmap(cropToSquare(shareEntity.bitmap), true);
-                        } else if (!TextUtils.isEmpty(shareEntity.imageUrl)) {
-                            try {
-                                URL url = new URL(shareEntity.imageUrl);
-                                bmp = decodeUrl(url);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (null != bmp) {
-                                wxMediaMessage.thumbData = Util.compressBitmap(cropToSquare(bmp), true);
-                            }
-                        } else if (!TextUtils.isEmpty(shareEntity.imagePath)) {
-                            bmp = BitmapFactory.decodeFile(shareEntity.imagePath);
-                            if (null != bmp) {
-                                wxMediaMessage.thumbData = Util.compressBitmap(cropToSquare(bmp), true);
-                            }
+                            wxMediaMessage.thumbData = Util.compressBitmap(cropToSquare(image), true);
                         }
 
                         // http数据处理
